The initial values of a continuous function can be too short for its own output variables. Each output variable gets its index from a counter that always moves forward, but the initial-value vector is sized by how many names are registered. When an output is registered again under a name that already exists, the replacement keeps a fresh, higher index while the count stays the same. That variable then points past the end of the vector. The initial values should always be long enough to hold every output index the function has handed out.

Right now `Function` keeps two independent pieces of bookkeeping for outputs. `nextOutputVariableIndex` is post-incremented by `getOutputVariableIndex`, so the indices it hands out run 0, 1, 2 and never repeat. `outputVariables` is a map keyed by name, and `addOutputVariable` simply puts into it, so a repeated name overwrites the earlier entry. `getInitialValues` sizes its `VVector` with `getOutputVariableCount()`, which is the map size.

The two numbers drift apart as soon as a name is reused. The output variable constructor first takes an index from `getOutputVariableIndex` and then registers itself with `addOutputVariable`. Suppose I create an output "x", then another output also called "x". The first gets index 0 and the second gets index 1. After the second registration the map holds one entry, and that entry carries index 1. `getInitialValues` builds a vector of length 1, so the only live output variable addresses position 1 in a vector whose last position is 0. The same mismatch arises if someone takes an output index and never registers a variable with it.

I consider rolling the counter back or reusing the old index when a name is replaced. Neither works from inside this class. The index is already stored in the new variable before `addOutputVariable` runs. If I rewind the counter afterwards, the next variable gets an index that the replacement already holds. Rejecting duplicate names would fix the sizing, but it changes documented behaviour: the comment on the add methods promises replacement, and callers may rely on it. Changing what `getOutputVariableCount` returns is also out. It is the size of the name map, and callers use it that way.

So the fix belongs in how the vector length is derived. An index that has been handed out is effectively reserved, and the output counter is exactly one past the highest such index. I will size the initial values from a small protected helper that returns the larger of the counter and the registered count. Taking the maximum means the vector can never be shorter than it is today. That matters in the unusual case where a variable is added directly through the public `addOutputVariable` without having taken an index from this function, which would leave the count ahead of the counter. The helper is protected so that subclasses sizing their own output vectors in `execute` can use the same rule.

Under the new rule, the "x"-then-"x" example gives a count of 1 and a counter of 2, so the vector has length 2 and the replacement's index 1 is in range. Position 0 becomes an unused slot that is initialised to 0.0 like the rest. In the ordinary case of outputs "x" and "y", the count and the counter are both 2, so the length stays 2, exactly as before. With no outputs at all, both are 0, the vector is empty and the zero-filling loop does not run, which matches the existing comment's promise.

Inputs have the same drift between `nextInputVariableIndex` and `inputVariables`. Nothing in this class builds an input vector, though, so there is nothing to resize there. I will only document that input indices stay reserved the same way. The input vector passed to `execute` is probably built by the solver or the worker, and whether it is sized by count or by index still has to be checked. That is a separate concern from the initial values this class produces.

Several comments become wrong and need mending. The header says `getInitialValues` derives its length from the number of registered outputs. The javadoc of `getInitialValues` says the same. The inline comment says the length equals the number of outputs. I also extend the javadoc on the index getters and on the add methods. They should state that a replaced variable's index stays reserved, so the count can fall short of the indices in use.

A test should register two outputs with the same name. It should check that `getOutputVariableCount()` is still 1, that `getInitialValues()` has size 2, and that the surviving variable's index is a valid position. It should also check that two distinct outputs still give size 2 and that no outputs give size 0.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a continuous function: subclasses implement execute, which maps a simulation
  * time and an input vector to an output vector. Input and output variables are registered by name
- * in hash maps. Separate counters hand out consecutive variable indices. getInitialValues derives
- * its length from the number of registered outputs.
+ * in hash maps. Separate counters hand out consecutive variable indices; the output counter, not
+ * the number of registered outputs, bounds the positions an output variable may occupy, so
+ * getInitialValues derives its length from that counter (and never from less than the number of
+ * registered outputs).
  */
 package director.continuous.function;
 
@@ -55,7 +57,9 @@
 
 	/**
 	 * Post-increments, so successive calls return 0, 1, 2 and so on; the counter is independent of
-	 * the map, so adding a variable does not advance it.
+	 * the map, so adding a variable does not advance it. Every index handed out stays reserved, even
+	 * if the variable holding it is later replaced under the same name, so the counter is one past
+	 * the highest position a vector for these variables must be able to address.
 	 */
 	public int getInputVariableIndex() {
 		return nextInputVariableIndex++;
@@ -75,7 +79,9 @@
 
 	/**
 	 * A name already present replaces the earlier variable, so a duplicate name leaves the count
-	 * unchanged.
+	 * unchanged. The replacement keeps the index it was given, which is not the index of the
+	 * variable it replaces, so the count can fall short of the indices in use; the initial values
+	 * are therefore sized from the output index counter instead of the count.
 	 */
 	public void addInputVariable(String name, InputVariable variable) {
 		inputVariables.put(name, variable);
@@ -86,13 +92,14 @@
 	}
 
 	/**
-	 * @return all zero initial values of length according to number of output
-	 *         variables
+	 * @return all zero initial values, long enough to hold every output variable
+	 *         index handed out so far (at least the number of output variables)
 	 */
 	public VectorIF getInitialValues() {
-		// The length equals the number of registered outputs; with no outputs the vector is empty
-		// and the loop runs zero times.
-		VVector result = new VVector(this.getOutputVariableCount());
+		// The length covers every output index handed out, so a variable whose name replaced an
+		// earlier one still has a slot; with no outputs the vector is empty and the loop runs zero
+		// times.
+		VVector result = new VVector(this.getOutputVectorSize());
 
 		for (int i = 0; i < result.getSize(); i++) {
 			result.set(i, 0.0);
@@ -101,4 +108,12 @@
 		return result;
 	}
 
+	/**
+	 * @return the length an output vector needs: one past the highest output index
+	 *         handed out, and never less than the number of registered output variables
+	 */
+	protected int getOutputVectorSize() {
+		return Math.max(this.getOutputVariableCount(), nextOutputVariableIndex);
+	}
+
 }
